A thumbnail item whose photoPos does not match any entry in its own photo list, for example because the list is empty, currently throws while the row is being bound. One bad item in an article therefore breaks the whole screen. Such an item should leave its place in the list blank, with no picture, no caption and no reaction to taps, even when the row was used for another photo before. Items with a valid position must look and behave as they do now.

bind looks up the photo twice with item.photo.get(item.photoPos), once for the thumbnail path and once for the caption. Nothing checks the position first, and the comment above the first lookup says that get throws when the position is invalid. The exception leaves bind during a RecyclerView layout pass, where the app probably has no handler for it, so one inconsistent ContentThumbnail takes the article down with it. Both ContentListFragment and ContentCommentaryFragment construct this provider, so a check here covers both of them.

The index and the list travel together in the item, so bind is where the mismatch can be detected reliably. I look the entry up once with getOrNull from the Kotlin standard library, which returns null for a negative index as well as for one past the end. Both the path and the caption then come from the same photo value. Clamping the position to the nearest valid entry would also avoid the exception, but it would show a picture that the item does not refer to, and it has no answer for an empty list. Catching the exception would be worse, because it could hide failures that have nothing to do with the position.

Returning early is not enough, because view holders are recycled. A holder that showed another photo before still has that photo's image, caption and click listener, so the invalid item would appear as a copy of the earlier one and open it on a tap. For the missing case I therefore clear the listener, hide captionContainer and make the thumbnail INVISIBLE. I prefer hiding the ImageView to only clearing its drawable, because loadImage probably works asynchronously and an earlier request could still deliver its image afterwards. INVISIBLE rather than GONE keeps the thumbnail's space in the layout, so the row stays in place as a blank. The valid path must then set the thumbnail back to VISIBLE, or a holder reused after a bad item would stay blank.

Take a list of three photos and a photoPos of 3. Today the first get throws an IndexOutOfBoundsException, and no image is requested. With the check, getOrNull returns null, the thumbnail and the caption container are hidden, and bind returns. With the same list and a photoPos of 1, both versions load the second photo's thumbnail, use its caption, and pass 1 and the full list to photoSelect on a tap.

The constructor and the photoSelect signature stay as they are, so neither fragment has to change. The position is checked at bind time only. The listener still reads item.photoPos and item.photo when the tap happens, so a list that is altered between bind and tap is a separate matter that I leave alone. The comment about get throwing becomes false and has to be rewritten, and the class description should mention the blank result.

A test should bind positions -1 and 3 against three photos, and position 0 against an empty list, and expect no exception, a hidden thumbnail and a hidden caption container. The most valuable case reuses one holder: a valid item, then an invalid one, then a valid one again. After the second bind, performClick on the thumbnail must not reach photoSelect. After the third, the thumbnail must be visible and a click must deliver the new item's position and list.

@@ -2,7 +2,8 @@
  * Renders one entry of an article's photo list as a thumbnail with an optional caption. Each
  * ContentThumbnail carries the whole photo list and a photoPos index; the binder reads only the
  * entry at that index. A tap passes both the index and the full list to photoSelect, so the
- * receiver gets the chosen position together with every photo.
+ * receiver gets the chosen position together with every photo. An item whose index lies outside
+ * its list is shown as a blank thumbnail that has no caption and does not react to taps.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsContentProvider
 
@@ -33,10 +34,18 @@
         private val caption: CusTranslateTextView = itemView.findViewById(R.id.caption)
         private val captionContainer: FrameLayout = itemView.findViewById(R.id.caption_container)
         fun bind(item: ContentThumbnail) {
-            // photoPos must be a valid index into item.photo, or get throws. The thumbnail path is
-            // prefixed with money18Host from the config.
-            thumbnail.loadImage("${IpConfigIns.config?.run { money18Host }}${item.photo.get(item.photoPos).thumbnail}")
-            val photoCaption = item.photo.get(item.photoPos).caption
+            // photoPos may lie outside item.photo, for example when the list is empty. There is no
+            // photo to show then, and the row is left blank.
+            val photo = item.photo.getOrNull(item.photoPos)
+            if (photo == null) {
+                bindMissingPhoto()
+                return
+            }
+            // The holder may have been blanked by an earlier item without a photo.
+            thumbnail.visibility = View.VISIBLE
+            // The thumbnail path is prefixed with money18Host from the config.
+            thumbnail.loadImage("${IpConfigIns.config?.run { money18Host }}${photo.thumbnail}")
+            val photoCaption = photo.caption
             // A null or empty caption hides the whole container, not just the text, so no empty
             // caption frame is left on the thumbnail.
             if (photoCaption != null && photoCaption.isNotEmpty()) {
@@ -51,5 +60,14 @@
                 photoSelect(item.photoPos, item.photo)
             }
         }
+
+        // A recycled holder still has the previous item's image, caption and listener, so none of
+        // them may stay in effect. The thumbnail is hidden rather than just emptied, so that an
+        // image still being loaded for the previous item cannot show up later.
+        private fun bindMissingPhoto() {
+            thumbnail.setOnClickListener(null)
+            thumbnail.visibility = View.INVISIBLE
+            captionContainer.visibility = View.GONE
+        }
     }
 }
